The more-apps list always shows every app it is given, including those the user already has, so cards that only say Open take room from apps the user could still get. Let a screen choose to leave installed apps out, and to bring them back without supplying the list again. Screens that do not ask for this must keep showing everything, in the same order.

Today setData clears items, copies the whole incoming list into it and calls notifyDataSetChanged. Nothing between the caller's list and items looks at whether an app is installed; only onBindViewHolder does, to set Open for installed apps and Get for the others, as the class comment says. On a page meant to suggest more apps, the Open cards are the least useful ones, and the only way to drop them now is for the caller to trim the list itself before handing it over.

I could leave that to the caller, but then a screen that wants a switch has to keep its own full copy and call setData on every flip. Removing entries straight from items has the same flaw, because the hidden apps would be lost. So I keep everything passed to setData in allItems, and let items stay what it is for the rest of the adapter: the apps actually shown. Position arithmetic built on items should then need no change, and neither should the header, since headerCount depends only on whether a header is set. The choice itself is a Boolean property, hideInstalled, which is false by default.

Take a list of three apps, A installed, B and C not. Under the present lines items becomes A, B, C whatever the screen would prefer. Under the new lines it is still A, B, C while hideInstalled is false. Once it is true, items becomes B, C, and setting it back to false gives A, B, C again in the original order, because filterNotTo walks allItems from the start each time. The activity that uses this adapter sets a click listener, adds a header and calls setData with its items; it does not touch the new property, so it gets the full list as before.

There are a few edges. If every app is installed and the option is on, items is empty and only the header remains, if there is one; I think that is the honest result, and an empty message would belong to the screen. The option works whether it is set before or after setData, since both paths go through showItems. Assigning the value it already has returns early and does not redraw. That also means an app installed while the list is open stays until setData is called again or the option is flipped, so I say in the comment when the installed state is read. Whether isInstalled is computed live or fixed when the AppInfo is built still has to be checked; with the option off, the filter never reads it.

A test should pin down that getItemCount is unchanged by default, that it falls by the number of installed apps when the option is on, that turning it off restores every app in order, and that a second setData with the option on filters the new list and keeps nothing from the old one. It is worth running the count checks both with and without a header.

@@ -20,13 +20,27 @@
 
 /**
  * The more-apps list: an optional header view (the banner carousel) above one card per app with
- * its icon, name, description and Open (installed) or Get.
+ * its icon, name, description and Open (installed) or Get. Installed apps can be left out with
+ * [hideInstalled].
  */
 class AppStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setData; items holds only the apps that are shown.
+    private val allItems = ArrayList<AppInfo>()
     private val items = ArrayList<AppInfo>()
     private var header: View? = null
     private var onItemClick: ((AppInfo) -> Unit)? = null
+
+    /**
+     * When true, apps that are already installed get no card. The installed state is read when this
+     * value changes and on each [setData], not while the list is on screen.
+     */
+    var hideInstalled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     fun setOnItemClickListener(listener: (AppInfo) -> Unit) {
         onItemClick = listener
@@ -41,8 +55,17 @@
     }
 
     fun setData(list: List<AppInfo>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Rebuilds the shown apps from the full list, keeping its order.
+     */
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterNotTo(items) { hideInstalled && it.isInstalled }
         notifyDataSetChanged()
     }
 
